The emoji panel always opens at the fixed default panel height, even when the keyboard it replaces was a different height. Switching from typing to emoji therefore makes the input bar jump during a video call. Callers should be able to opt in to having the emoji panel open at the keyboard's last known height. Behaviour should stay as it is today for callers who don't opt in.

Today `showEmojiPanel` always calls `setPanelHeight(0, defaultPanelHeight)`. The first time it runs, it also sizes the new `EmojiPanel` with `setAvailableHeight(defaultPanelHeight)`. Meanwhile `onKeyboardHeightChanged` stores every positive height in `keyboardHeight` and resizes the container to it while the keyboard is up. The class already knows the real keyboard height but throws it away when the smile button is tapped.

Say the default dimension resolves to D and the keyboard reports 840. In TEXT the container is 840 tall. After tapping smile it snaps to D, and the video area above shifts. That looks jarring whenever D and 840 differ.

I want this as an opt-in switch rather than a changed default. Some screens probably rely on the fixed emoji height, and every caller that uses this view today must keep getting the same layout. I considered resizing the emoji panel from inside `onKeyboardHeightChanged`. That callback already resizes the container for any positive height. But on its own it would not size the panel when the emoji panel is opened while no keyboard is up. So the decision belongs in `showEmojiPanel`.

I'll add a boolean field that is off by default, plus a public setter. A small private helper returns `keyboardHeight` when the option is on and `keyboardHeight > 0`, and `defaultPanelHeight` otherwise. The `> 0` check matters because `keyboardHeight` starts at 0 until a keyboard callback or an external `setKeyboardHeight` call arrives, and `setKeyboardHeight` accepts any value. `showEmojiPanel` computes this height once. It uses the height for both `setPanelHeight` and `setAvailableHeight`.

Because the panel is created once and then reused, the reuse path also has to pass the height again, or a later keyboard change would leave the panel's content at its first size. With the option off, the reuse path re-applies `defaultPanelHeight`, the same value the panel was created with. That call is probably harmless, though whether `setAvailableHeight` triggers extra layout work still has to be checked. The setter only records the choice, so it takes effect the next time the panel is shown. The comment on `showEmojiPanel` says the container is reset to the default height, not the keyboard height. That statement stops being true, so I'll rewrite it to describe both cases.

Examples with D as the default and a keyboard that reported 840. With the option off, the present and new code both show the emoji panel at D. With the option on, the new code shows it at 840. With the option on but before any keyboard has opened, `keyboardHeight` is 0 and the panel still gets D.

A test should cover three cases. It should show D when the option is off. It should show 840 when the option is on after a callback of 840. It should fall back to D when the option is on with no height known. It should also check that the reused panel receives the new available height after the keyboard height changes between two emoji openings.

@@ -55,6 +55,7 @@
     private BackEditText inputText;
     private InputMode inputMode = InputMode.NONE;
     private int keyboardHeight;
+    private boolean emojiPanelMatchesKeyboard = false;
     VideoChatInputListener chatListener;
     /**
      * Set when TEXT mode asks for the keyboard. While set, a zero-height callback, sent before the
@@ -273,23 +274,44 @@
     }
 
     /**
-     * The panel is created and added to the container once, then reused. The container is reset to
-     * the default panel height, not the keyboard height.
+     * When on, the emoji panel opens at the last known keyboard height instead of the default
+     * panel height, so the bar keeps its position when switching from the keyboard. Off by
+     * default. Without a known keyboard height the default height is still used. Takes effect the
+     * next time the panel is shown.
+     */
+    public void setEmojiPanelMatchesKeyboard(boolean on) {
+        emojiPanelMatchesKeyboard = on;
+    }
+
+    private int emojiPanelHeight() {
+        if (emojiPanelMatchesKeyboard && keyboardHeight > 0) {
+            return keyboardHeight;
+        }
+        return defaultPanelHeight;
+    }
+
+    /**
+     * The panel is created and added to the container once, then reused. The container is set to
+     * the default panel height, or to the keyboard height when the emoji panel matches the
+     * keyboard and a keyboard height is known.
      */
     private void showEmojiPanel() {
         Logger.log("showEmoji");
+        int height = emojiPanelHeight();
         if (emojiPanel == null) {
             emojiPanel = new EmojiPanel(getContext());
             emojiPanel.setInputView(inputText);
-            emojiPanel.setAvailableHeight(defaultPanelHeight);
+            emojiPanel.setAvailableHeight(height);
             emojiPanel.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             panelContainer.addView(emojiPanel);
+        } else {
+            emojiPanel.setAvailableHeight(height);
         }
         emojiPanel.setVisibility(VISIBLE);
         panelContainer.setVisibility(VISIBLE);
-        setPanelHeight(0, defaultPanelHeight);
+        setPanelHeight(0, height);
     }
 
     /**
